The API names used for log tags are hard to connect to the code behind them. Each provider in the logging module spells out its own tag, and three of those tags do not match the type being wrapped. Two wrapper classes are also imported under aliases that suggest other types, so following a log line back to its source is guesswork. The module should have one place that shows every logged API with its tag, and wrappers should appear under their real class names. Tags, bindings and provider signatures must stay exactly as they are.

The job of ApiLoggingModule is to pair an API with a logging wrapper and a tag. Today that pairing is spread over seven providers, and each one calls apiLogger.createLogger with its own string literal. Nothing in the module lists the tags together, so the only way to learn what is logged, and under which name, is to read every provider body.

That would be tolerable if the tags followed from the types, but three of them do not. SessionStateHolder is logged as "API.SdkConfiguration", DeviceRegistry as "API.SessionActivator" and MessageSource as "API.PushDispatcher". The other four, for AuthenticationManager, AppInfoManager, PushReceiver and LogManager, do match. A reader who has seen a few matching tags will expect the rule to hold and will go looking for a type that the tag does not actually name.

The imports make this worse. LoggingSessionStateHolder is imported as LoggingSdkConfiguration, and LoggingDeviceRegistry is imported as LoggingSessionActivator. The aliases make each provider body agree with its tag, but at the price of hiding which class is constructed. Both providers need a comment to undo the confusion that the alias creates, and that is a good sign that the alias should go. With the real names in the return statements, those comments have nothing left to explain.

For the tags I want a single table inside the module. A private enum, LoggedApi, fits well: it has one entry per wrapped API, the entry is named after the wrapped type, and the tag is its property. A small private extension, loggerFor, takes an entry and passes its tag to createLogger. The providers then say which API they log, and the table says what that API is called in the log. Where the two names differ, the entry's own comment says so, which covers MessageSource as well, whose provider has no remark about its tag today.

I considered plain string constants. They would gather the literals, but createLogger would still accept any string, so the next provider could easily bypass the list. Going through loggerFor with an enum parameter makes the table the natural path: a new provider needs an entry before it can ask for a logger in the same way as the others. It is not a hard barrier, since createLogger remains callable, but a stray literal would stand out.

I also considered building the tag from the wrapped type's simple name, which would remove the literals altogether. That would change the output. SessionStateHolder would come out as "API.SessionStateHolder" instead of "API.SdkConfiguration", and anyone who filters logs by the current tag would silently lose those lines. Correcting the three odd tags has the same drawback. The goal is to make the mismatch readable, not to remove it, so every tag is written in full, including the "API." prefix. A tag copied from a log can then be searched for in the source and leads to one entry.

Two examples show that the result does not move. For the SessionStateHolder provider, the present line calls createLogger("API.SdkConfiguration") and hands the logger to LoggingSdkConfiguration, which is the alias of LoggingSessionStateHolder. Afterwards loggerFor(LoggedApi.SESSION_STATE_HOLDER) reads the tag "API.SdkConfiguration", calls createLogger with that same string, and the logger goes to LoggingSessionStateHolder. It is the same class, with the same delegate, logger and scope as arguments. For AppInfoManager, the string that reaches createLogger is "API.AppInfoManager" before and after, and the wrapper is LoggingAppInfoManager in both cases.

The provider functions keep their names, even provideLoggingSdkConfiguration and provideLoggingSessionActivator, which carry the same old wording as the aliases. Renaming them is tempting, but Dagger's factories call providers by name: provideLoggingPushDispatcher is called on ApiLoggingModule.INSTANCE with three arguments, and provideLoggingPushReceiver with two. Parameters, return types, qualifiers and scopes also stay, so the object graph is the same. Only the bodies and the imports need to move.

The enum and the helper are both private to the module object. Dagger only takes an interest in annotated functions, so an unannotated private function next to the providers does not become a binding. The helper's return type is left to inference, which matches how the providers already hold the logger in a local val without naming its type. Because the helper is private, that inferred type does not become part of any interface that other code relies on.

Removing the aliases deserves a moment's care. An explicit import takes precedence over a declaration of the same name in the module's own package, so LoggingDeviceRegistry and LoggingSessionStateHolder resolve to the apilog classes even if the package holds something with a similar name. LoggedMessageSource is a different case: it is used without an import today, and I leave that as it is. The two imports move into alphabetical position among the other apilog imports, since the aliased lines currently sit at the end of that group and out of order.

The comments that are still true remain where they are. The note about CryptoFactory in the authentication provider describes the constructor call and not the tag, and the note about the LogManager delegate is about where the binding comes from. The two alias comments become false as soon as the aliases are gone, so they go too, and what was useful in them, namely that the tag differs from the type, moves to the table.

A test should fix the pairing and not the table itself, since the table is private. It can call each provider with a recording logger factory and assert the exact tag that arrives, and the three mismatched ones matter most because they are the ones somebody might later "correct". It should also assert the wrapper class that comes back, for instance LoggingDeviceRegistry together with "API.SessionActivator". Whether ApiLoggerFactory can be faked directly or needs a mock still has to be checked. Beyond that, a successful build of the Dagger component is the main evidence that the bindings are intact.

@@ -14,10 +14,10 @@
 import com.dratetec.mobilesdk.core.api.push.PushReceiver
 import com.dratetec.mobilesdk.core.internal.apilog.LoggingAppInfoManager
 import com.dratetec.mobilesdk.core.internal.apilog.LoggingAuthenticationManager
+import com.dratetec.mobilesdk.core.internal.apilog.LoggingDeviceRegistry
 import com.dratetec.mobilesdk.core.internal.apilog.LoggingLogManager
 import com.dratetec.mobilesdk.core.internal.apilog.LoggingPushReceiver
-import com.dratetec.mobilesdk.core.internal.apilog.LoggingSessionStateHolder as LoggingSdkConfiguration
-import com.dratetec.mobilesdk.core.internal.apilog.LoggingDeviceRegistry as LoggingSessionActivator
+import com.dratetec.mobilesdk.core.internal.apilog.LoggingSessionStateHolder
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -41,7 +41,7 @@
         @RetrofitQualifier scope: CoroutineScope,
         crypto: CryptoFactory,
     ): AuthenticationManager {
-        val logger = apiLogger.createLogger("API.AuthenticationManager")
+        val logger = apiLogger.loggerFor(LoggedApi.AUTHENTICATION_MANAGER)
         // Besides the delegate, logger and scope, this wrapper also receives the CryptoFactory.
         return LoggingAuthenticationManager(delegate, logger, scope, crypto)
     }
@@ -54,10 +54,8 @@
         apiLogger: ApiLoggerFactory,
         @RetrofitQualifier scope: CoroutineScope,
     ): SessionStateHolder {
-        // The tag says SdkConfiguration, but the wrapped type is SessionStateHolder, and the
-        // wrapper class is imported under the alias LoggingSdkConfiguration.
-        val logger = apiLogger.createLogger("API.SdkConfiguration")
-        return LoggingSdkConfiguration(delegate, logger, scope)
+        val logger = apiLogger.loggerFor(LoggedApi.SESSION_STATE_HOLDER)
+        return LoggingSessionStateHolder(delegate, logger, scope)
     }
 
     @Provides
@@ -66,10 +64,8 @@
         delegate: DeviceRegistry,
         apiLogger: ApiLoggerFactory,
     ): DeviceRegistry {
-        // LoggingSessionActivator is an import alias for LoggingDeviceRegistry, so this logs
-        // DeviceRegistry calls.
-        val logger = apiLogger.createLogger("API.SessionActivator")
-        return LoggingSessionActivator(delegate, logger)
+        val logger = apiLogger.loggerFor(LoggedApi.DEVICE_REGISTRY)
+        return LoggingDeviceRegistry(delegate, logger)
     }
 
     @Provides
@@ -78,7 +74,7 @@
         delegate: AppInfoManager,
         apiLogger: ApiLoggerFactory,
     ): AppInfoManager {
-        val logger = apiLogger.createLogger("API.AppInfoManager")
+        val logger = apiLogger.loggerFor(LoggedApi.APP_INFO_MANAGER)
         return LoggingAppInfoManager(delegate, logger)
     }
 
@@ -88,7 +84,7 @@
         delegate: PushReceiver,
         apiLogger: ApiLoggerFactory,
     ): PushReceiver {
-        val logger = apiLogger.createLogger("API.PushReceiver")
+        val logger = apiLogger.loggerFor(LoggedApi.PUSH_RECEIVER)
         return LoggingPushReceiver(delegate, logger)
     }
 
@@ -100,7 +96,7 @@
         apiLogger: ApiLoggerFactory,
         @RetrofitQualifier scope: CoroutineScope,
     ): MessageSource {
-        val logger = apiLogger.createLogger("API.PushDispatcher")
+        val logger = apiLogger.loggerFor(LoggedApi.MESSAGE_SOURCE)
         // LoggedMessageSource is not imported, so it resolves from this package.
         return LoggedMessageSource(delegate, logger, scope)
     }
@@ -112,7 +108,40 @@
         apiLogger: ApiLoggerFactory,
     ): LogManager {
         // The delegate comes from LogManagerModule's binding of DefaultLogManager.
-        val logger = apiLogger.createLogger("API.LogManager")
+        val logger = apiLogger.loggerFor(LoggedApi.LOG_MANAGER)
         return LoggingLogManager(delegate, logger)
     }
+
+    /** Creates the logger for [api], so that no provider has to spell out a tag itself. */
+    private fun ApiLoggerFactory.loggerFor(api: LoggedApi) = createLogger(api.tag)
+
+    /**
+     * The APIs that are logged through this module, one entry per provider.
+     *
+     * Entries are named after the type that is wrapped. The tag is written out in full instead of
+     * being built from the entry name, because some APIs are logged under a name that differs from
+     * their type, and because a tag seen in a log can then be searched for as it stands.
+     */
+    private enum class LoggedApi(val tag: String) {
+        /** Calls on [AuthenticationManager]. */
+        AUTHENTICATION_MANAGER("API.AuthenticationManager"),
+
+        /** Calls on [SessionStateHolder], which is logged as SdkConfiguration. */
+        SESSION_STATE_HOLDER("API.SdkConfiguration"),
+
+        /** Calls on [DeviceRegistry], which is logged as SessionActivator. */
+        DEVICE_REGISTRY("API.SessionActivator"),
+
+        /** Calls on [AppInfoManager]. */
+        APP_INFO_MANAGER("API.AppInfoManager"),
+
+        /** Calls on [PushReceiver]. */
+        PUSH_RECEIVER("API.PushReceiver"),
+
+        /** Calls on [MessageSource], which is logged as PushDispatcher. */
+        MESSAGE_SOURCE("API.PushDispatcher"),
+
+        /** Calls on [LogManager]. */
+        LOG_MANAGER("API.LogManager"),
+    }
 }
